When a buddy request is approved, its row stays in the list with a disabled add button. The adapter only sends message 0 to the handler and never takes the request out of its list. Every screen that wants approved requests to disappear has to rebuild the list itself. The adapter should be able to drop an approved request from its list and redraw once the server accepts the approval. Message 0 should still be sent afterwards. Callers that build the adapter the way they do today should see exactly the current behaviour.

Today the add button's click disables the button and calls `UserManager.approveBuddy`. On success, `onResp` calls `handler.sendEmptyMessage(0)` and nothing more. The comment there says the button stays disabled after a successful approval. The header comment says the adapter itself never removes a request from the list. So an approved request keeps its row, with a dead button, until whoever owns `requests` changes it. `BuddyReqActivity` builds the adapter over its own `buddyRequests` list and the `R.layout.buddy_req_item` layout. Its handler probably reacts to message 0, but any cleanup of the list would have to be written there. Other screens using this adapter would have to write it again.

I want an opt-in mode in which the adapter removes the approved request and redraws on its own. It has to be opt-in. Changing the default would change what the existing activity sees, and that activity may already reload the list on message 0. If so, it could end up removing the request twice or reading a stale list.

The mode is a final boolean `removeApproved`, set through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with `false`. The call `new BuddyReqAdapter(this, handler, R.layout.buddy_req_item, buddyRequests)` therefore compiles unchanged and behaves as it does now. I considered putting the removal in the activity's handler. That handler only gets an empty message, though, so it cannot tell which request was approved. Changing the message to carry the request would alter what the handler already relies on. The adapter knows exactly which `request` the click belonged to, which makes it the natural place for this.

In `onResp`, when the flag is off, the code sends message 0 and returns, exactly as now. When the flag is on, it posts a runnable through `UiThreadHelper.post`, the same way the profile fetch and the error path already reach the UI thread. That matters because `requests` backs the list view, and `onResp` may arrive on any thread. Changing the list or calling `notifyDataSetChanged` off the UI thread would be a real bug. The runnable removes the request by object with `requests.remove(request)`, not by position. Rows may shift while `approveBuddy` is pending, so a captured position could point at another request by then. The `request` the listener closed over is the right key.

Message 0 is sent from inside the runnable, after the removal, so a handler that inspects the list or its count already sees the updated state. If `remove` returns false, because the owner already took the request out or replaced the list contents, there is nothing to redraw and `notifyDataSetChanged` is skipped. The handler still gets message 0, since the server did approve the request.

An example: `requests` holds three requests with jids a, b and c, and the user taps add on b, which succeeds. Under the present lines, `getCount` stays 3, b's row keeps a disabled button, and message 0 is sent once. With the adapter built through the new constructor with `true`, the list becomes a and c, `getCount` returns 2 after the redraw, and message 0 is sent once, after the removal. With the old constructor, the outcome is identical to today. A failed approval is unaffected in both modes: `onError` still re-enables the button so the user can retry. A cancel still leaves the button disabled and the request in place.

Some things have to be stated in comments. In this mode `requests` must be modifiable; a list from `Collections.unmodifiableList` or `Arrays.asList` would throw on `remove`. The field's javadoc says so. The header comment claims the adapter never removes a request, which becomes false for the new mode, so I rewrite it to describe both behaviours. The class javadoc gains a sentence about the optional removal. The rebinding logic that re-enables a recycled row's button stays correct, because a removed request's row simply gets reused for another request.

A test should cover several cases. With the flag off, a successful approval leaves the list untouched and sends exactly one message 0. With the flag on, the approved request is gone and message 0 arrives after the removal. If another entry is removed before the response, the right request still disappears. If the request is already gone, the list is not touched but the message is still sent. A failed approval never removes anything in either mode.

@@ -3,8 +3,9 @@
  * looks up the requester in UserInfoCache. On a miss it shows the jid and asks UserManager for the
  * profile, then redraws on the UI thread so a later getView can find the name. The add button
  * disables itself while approveBuddy runs. Success sends empty message 0 to the handler, and
- * failure enables the button again on the UI thread. The adapter itself never removes a request
- * from the list.
+ * failure enables the button again on the UI thread. By default the adapter never removes a
+ * request from the list; an adapter built with removeApproved set drops each approved request from
+ * the list and redraws on the UI thread before it sends message 0.
  */
 package com.lorvelix.ui.adapter;
 
@@ -29,7 +30,8 @@
 /**
  * The incoming buddy requests (received messages of type 6): who asks (a stranger's profile is
  * fetched for his name), what they wrote, and the button that approves them. An approval is
- * posted to the handler (what 0) once the server agrees.
+ * posted to the handler (what 0) once the server agrees, and optionally the approved request is
+ * also taken off the list.
  */
 public class BuddyReqAdapter extends BaseAdapter {
     /**
@@ -43,12 +45,23 @@
     final Handler handler;
     final int layoutId;
     final List<QdOneMsg> requests;
+    /**
+     * When true, a request the server approves is removed from requests (which must then be
+     * modifiable) and the list is redrawn, so the caller need not rebuild it.
+     */
+    final boolean removeApproved;
 
     public BuddyReqAdapter(Context context, Handler handler, int layoutId, List<QdOneMsg> requests) {
+        this(context, handler, layoutId, requests, false);
+    }
+
+    public BuddyReqAdapter(Context context, Handler handler, int layoutId, List<QdOneMsg> requests,
+            boolean removeApproved) {
         this.context = context;
         this.handler = handler;
         this.layoutId = layoutId;
         this.requests = requests;
+        this.removeApproved = removeApproved;
     }
 
     @Override
@@ -117,9 +130,25 @@
                 UserManager.getInstance().approveBuddy(request.jid, nick, new ResultCallback() {
                     @Override
                     public void onResp(Object result) {
-                        // After a successful approval the button stays disabled.
-                        // Handler.sendEmptyMessage may be called from any thread.
-                        handler.sendEmptyMessage(0);
+                        if (!removeApproved) {
+                            // After a successful approval the button stays disabled.
+                            // Handler.sendEmptyMessage may be called from any thread.
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        // The list backs the ListView, so it is changed only on the UI thread.
+                        // The request is removed as an object, not by position, because rows
+                        // may have shifted while approveBuddy was pending.
+                        UiThreadHelper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requests.remove(request)) {
+                                    notifyDataSetChanged();
+                                }
+                                // Sent after the removal so the handler sees the updated list.
+                                handler.sendEmptyMessage(0);
+                            }
+                        });
                     }
 
                     @Override
